When the ringtone screen leaves because it is stopped, for example when the user presses Home or another app comes to the front, it finishes without a result. The caller then sees a cancelled result and loses a ringtone that the device has already accepted. Only the back key and the on-screen back controls report the code. The screen should report the accepted ringtone however it closes. The result should also say whether the accepted ringtone differs from the one the caller passed in, so the caller can skip updating its own copy when nothing changed.

Right now the result is built in two places. The back controls handled in doClick and onBackPressed each make an Intent, put ringtone under "RingTone", call setResult with RESULT_OK and then finish. onStop calls finish with no result, and its comment says so openly: the caller gets the default cancelled result. So if a tap in onItemSelected has already been written through bleService.setRingtone and accepted, the device now holds the new code. If the user then leaves by Home, the caller never hears about it. The caller's record and the device disagree until the caller reads the device again.

The fix is to give the stop path the same result as the back paths. I move the Intent building into one private helper, returnRingtone, which sets the result and finishes. doClick, onBackPressed and onStop all call it. That removes the duplicated four lines, so the back key and the buttons cannot drift apart from the new stop path. onBackPressed keeps its comment about returning the code under RingTone with RESULT_OK, and that comment stays true.

onStop needs one guard. After back, finish has already run, and the activity then goes through onPause and onStop. Calling the helper again there would set the same result and call finish a second time. That is harmless, but it is muddled. I check isFinishing() in onStop and return early when the screen is already on its way out. Only a stop that is not caused by finishing builds the result. The call to finish, which the header comment promises on every stop, still happens through the helper. setResult before finish is still delivered from onStop, because the result is handed over when the activity finishes, not when it was last visible.

For the second part I keep the code the caller passed. I store it in a new field, initialRingtone, assigned in onCreate right after ringtone is read from the "RingTone" extra with its default of 5. The helper adds a boolean extra, "RingToneChanged", set to ringtone != initialRingtone. I compare against the incoming value instead of counting accepted writes. If a user taps away and then taps back to the original row, the device ends where it started, and false is the useful answer there. A rejected write leaves ringtone untouched, as the comment in onItemSelected already says, so it can never flip the flag.

I considered an alternative: keep finishing silently on stop and let the caller re-query the device. That pushes BLE work onto every caller. It also fails when Bluetooth is off, which is the case where bindBleService does not bind at all. The screen already knows exactly which code was accepted, so it should report it.

Two examples. The caller passes 7 with a maximum of 5, and the user taps row 3. setRingtone accepts code 8, and the user presses Home. Today onStop finishes with no data and the caller sees a cancelled result. With the change, the caller gets RESULT_OK, RingTone 8 and RingToneChanged true. If instead the user just presses back without tapping, both today and afterwards the result is RESULT_OK with RingTone 7. The only addition is RingToneChanged false.

Nothing else about the result changes. The extra name "RingTone", the code values and RESULT_OK are as before, so existing callers that read only "RingTone" behave the same on back. The only visible differences are the new boolean extra and a RESULT_OK result on stop instead of a cancelled one. The test that builds the activity and calls onBackPressed still gets the same code. The stale onStop comment about a cancelled result has to be rewritten to describe the new behaviour.

A test should pin down three things. The first is a stop without a prior finish: set the incoming code, simulate an accepted write or leave it alone, drive the lifecycle to stop, and expect RESULT_OK with the right RingTone. The second is RingToneChanged after back with no taps, which should be false. The third is that calling onBackPressed and then letting the lifecycle reach onStop still yields one result carrying the code from back.

@@ -51,6 +51,10 @@
      * Only 4 and 5 add rows; any other value, including the default 3, leaves three rows.
      */
     private int ringtoneMax;
+    /**
+     * Code received under RingTone, kept to tell the caller whether an accepted write changed it.
+     */
+    private int initialRingtone;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -118,10 +122,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_back: {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("RingTone", ringtone);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnRingtone();
                 break;
             }
         }
@@ -130,8 +131,17 @@
     @Override
     public void onBackPressed() {
         // Back and the on-screen back controls both return the code under RingTone with RESULT_OK.
+        returnRingtone();
+    }
+
+    /**
+     * Returns the code under RingTone with RESULT_OK, plus RingToneChanged, true when an accepted
+     * write has left it different from the code the caller passed, and finishes the screen.
+     */
+    private void returnRingtone() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("RingTone", ringtone);
+        resultIntent.putExtra("RingToneChanged", ringtone != initialRingtone);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -146,6 +156,7 @@
         Intent intent = getIntent();
         deviceAddress = intent.getStringExtra("com.valrolio.rtrivr2.EXTRA_DEVICE_MAC_ADDRESS");
         ringtone = intent.getIntExtra("RingTone", 5);
+        initialRingtone = ringtone;
         ringtoneMax = intent.getIntExtra("RingToneMax", 3);
         loadRingtones();
         setupListView();
@@ -191,9 +202,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving by stop sets no result, so the caller gets the default cancelled result rather
-        // than the ringtone.
-        finish();
+        // Leaving by stop returns the accepted ringtone as well, unless back has already finished
+        // the screen with its result.
+        if (isFinishing()) {
+            return;
+        }
+        returnRingtone();
     }
 
     @Override
